The song count in the action bar subtitle of a genre's song list goes stale. When a song is deleted from the list's popup menu, its row disappears but the subtitle still shows the old count until the list is reloaded. The subtitle should always match the number of songs shown, including the switch to the singular form or to zero as songs are deleted.

Today the subtitle is set in exactly one spot. When `onLoadFinished` gets a non-null result, it takes `mSongs.size()` and passes it twice to `getQuantityString(R.plurals.noOfSongs, ...)`. The first copy picks the plural form and the second is the format argument. Deleting a song goes another way. The popup menu's `R.id.delete` case opens a `DeleteDialog`. Its `OnDeleteListener.onDeleted` callback only calls `mSongsListAdapter.remove(song)`. Nothing recomputes the subtitle, so it keeps the count from the last load. Deleting is the one action in this screen that changes how many songs there are, and it is the one that leaves the header wrong.

I want one small private helper that takes a count and sets the subtitle with the same plural lookup. Both paths then call it. The load path keeps passing `mSongs.size()`, so the first display is exactly what it is now. The delete path passes `mSongsListAdapter.getItemCount()` after the removal. The adapter is what the user sees, and the file already uses `getItemCount()` to decide about the scroll bar. Another option is to force a reload by restarting loader 39 after each deletion. That would rebuild the adapter, reset the scroll position and add another scroll bar on each result that does not hold exactly one song, which is far too heavy just to fix a number. Reading `mSongs.size()` in the callback is also weaker. Whether the adapter shares that list is probably so, going by the comment on `onLoaderReset`, but the adapter's own count does not depend on that.

The helper keeps the existing comment about passing the count twice, since that is where the lookup now lives. The call in `onDeleted` runs only after `remove`, so the count already excludes the deleted song. A deletion can only be reported after a non-null load, because that is when the popup listener exists. So `mSongsListAdapter` is always set when the callback runs. I am not touching the empty view, the shuffle button or the scroll bar. Those are other concerns, and the title set from `genre_name` is unaffected.

Take a genre that loads 12 songs. Today the subtitle shows the "other" plural form with 12. After one deletion the list shows 11 rows while the header still says 12, and after eleven deletions one row remains under a header for 12. With the change, the first deletion updates the subtitle to 11. The deletion that leaves one row switches it to the singular form with 1. Deleting the last song gives the quantity-0 form, which in English is the "other" form with 0. Before any deletion the subtitle reads exactly as it does today.

A test should load a genre with a few songs and simulate `onDeleted` through the dialog's listener. It should then check that the subtitle equals `getQuantityString(R.plurals.noOfSongs, n, n)` for the remaining `n`, at least across the step from 2 to 1 where the plural form changes. It should also confirm that the initial subtitle after load is unchanged.

@@ -154,6 +154,17 @@
 
     }
 
+    /**
+     * Shows the given number of songs as the action bar subtitle. Called after each load and
+     * after each deletion, so the header matches the rows on screen.
+     */
+    private void updateSongCountSubtitle(int mSongCount) {
+        // The count is passed twice: once to choose the plural form, once as the format
+        // argument, so 1 and 12 pick different strings.
+        getActionBar().setSubtitle(
+                getResources().getQuantityString(R.plurals.noOfSongs, mSongCount, mSongCount));
+    }
+
     @Override
     public void onLoadFinished(Loader<ArrayList<Song>> loader, ArrayList<Song> songs) {
         // Only a null result shows the empty view; an empty list takes the else branch and gets an
@@ -163,11 +174,7 @@
         } else {
             mSongs = songs;
 
-            int mSongCount = mSongs.size();
-            // The count is passed twice: once to choose the plural form, once as the format
-            // argument, so 1 and 12 pick different strings.
-            getActionBar().setSubtitle(
-                    getResources().getQuantityString(R.plurals.noOfSongs, mSongCount, mSongCount));
+            updateSongCountSubtitle(mSongs.size());
 
             mSongsListAdapter = new SongsListAdapter(getActivity(), mSongs);
             mSongsListAdapter.setHighlightColor(getSecondaryColor());
@@ -187,6 +194,10 @@
                                         @Override
                                         public void onDeleted(Song song) {
                                             mSongsListAdapter.remove(song);
+                                            // Recount after the removal so the subtitle
+                                            // matches the rows that are left.
+                                            updateSongCountSubtitle(
+                                                    mSongsListAdapter.getItemCount());
                                         }
                                     });
                                     deleteDialog.show(getFragmentManager(), "DeleteDialog");
